The disbandment applicant list always shows the confirm and refuse buttons, even to a viewer who is not allowed to decide on applications. The list should be able to show applicants read-only, without those buttons. Existing screens should keep the buttons by default.

Today every row from getView binds the header image, name and contribution text. It then gives both txtConfirmBtn and txtRemoveBtn a click listener that forwards to mCallback, with no condition. Nothing in the adapter lets its owner say that actions are unavailable. A screen that only wants to show who asked for disbandment still gets two live buttons. The only way around that is to ignore the clicks in the callback, which leaves misleading controls on screen.

I want a single adapter-wide switch that defaults to showing the buttons, with a setter to change it. I keep the three-argument constructor as it is. The activity builds the adapter with a context, a list and itself as callback, and a new constructor parameter would break that call or need an overload for no gain. A per-row flag would also work, but nothing I know of on InvitedDisbandNumberBean carries such state. The decision is about the viewer, not the applicant, so a per-row flag is the wrong level. The setter matches setList: it only stores the value, and the caller calls notifyDataSetChanged. I say this in the comment.

Rows are recycled, so the visibility has to be applied on every bind and not only when a row is inflated. Otherwise a reused view would keep whatever state it had last. I use View.GONE rather than INVISIBLE, so the hidden buttons probably do not leave empty space in the row layout. That still needs checking against the item layout. The listeners stay attached, which does no harm because a gone view gets no clicks. If the flag is turned back on, the buttons are already wired up.

Example: with the default, a row for position 2 shows both buttons VISIBLE, and tapping refuse calls the callback with position 2 and the refuse id, exactly as today. After setShowActions(false) and notifyDataSetChanged, the same row binds both buttons as GONE, and no callback can fire from it. A test should check both states on a recycled convertView as well as a fresh one.

@@ -45,6 +45,17 @@
         this.list = list;
     }
 
+    /**
+     * Whether rows show the confirm and refuse buttons. Defaults to true; passing false shows the
+     * applicants read-only. Like setList, this only stores the value; the caller must call
+     * notifyDataSetChanged for visible rows to pick up the change.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     @Override
     public int getCount() {
         // There is no null check, so a list must be supplied before the adapter is attached to a
@@ -90,6 +101,11 @@
         // come from the resource text.
         holder.txtContribute.setText(context.getResources().getString(R.string.team_management_contribution, bean.getContribution()));
 
+        // Visibility is reapplied on every bind, since a recycled row keeps whatever was set last.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.txtConfirmBtn.setVisibility(actionVisibility);
+        holder.txtRemoveBtn.setVisibility(actionVisibility);
+
         // Listeners are replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.txtConfirmBtn.setOnClickListener(new View.OnClickListener() {
